The saved location carries no sign of when it was saved. Reading it back returns the same values whether they were written a minute ago or last winter, so a screen that starts a live session can present a city the user left long ago. Callers need to learn when the location was saved, ask for it only if it is recent enough for their purpose, and discard it without wiping the other stored state. Locations saved before this exists count as being of unknown age, never as recent. The existing read must keep returning what it returns today.

The location write stores the longitude, province, city and district under fixed keys and commits them. Nothing in that write records when it happens. The read then fills a fresh Location from the same keys and hands it back. Once a position is saved, every later read gives the same answer, and the age of that answer is lost at the moment of writing.

That matters because a position is only useful while it is roughly true. The recorder side of the app reads this stored location, probably to attach a place to a live session. If the device fails to get a new fix, or nobody asks for one, the stored city stands in silently. The caller has no way to notice, because a Location from this morning and one from a trip two months ago look alike.

There is a second awkwardness beside it. The read never says that nothing was saved: an unset latitude and longitude both come back as -1, and the province as an empty string. A latitude of -1 and a longitude of -1 is a legitimate point on the map. A caller who wants to know whether a position exists has to guess from the values, whereas a recorded save time answers the question directly.

The cause sits in the write, so the remedy starts there. I store System.currentTimeMillis() under a new key, LOCATION_TIME_KEY, through the same editor and the same commit as the location parts. Putting it in that one commit means the parts and their time land together; a separate write for the time could leave a new city with an old stamp, or the reverse, if the process died in between.

I keep the stamp out of the Location bean. Adding a field there would touch a class that other code probably sends or serializes, and its shape may matter elsewhere. The time is a fact about the stored copy and not about the place, so it belongs with the storage. getLocationTime exposes it on its own, and returns LOCATION_TIME_UNKNOWN, which is 0, for a null context or a missing stamp.

The tempting shortcut is to make readLocation itself return null when the data is old. I don't want that. Its present callers get an object for any non-null context and may well call getters on it straight away, so a new null there could crash them. It would also force one age limit on everyone. So readLocation keeps its results, and only its comment gains a remark that it ignores age.

The age check goes into isLocationRecent, and readRecentLocation builds on it: null if the check fails, otherwise whatever readLocation gives. The caller supplies the limit in milliseconds. I considered a fixed default, but a nearby search and a city label on a profile tolerate very different ages, and this class has no basis for choosing between them.

Take a location with the city Hangzhou written when the clock reads 1700000000000. Two hours later, at 1700007200000, the present code returns Hangzhou and nothing more can be asked. With the new methods, readLocation still returns Hangzhou, while readRecentLocation with a limit of 3600000 computes an age of 7200000, finds it above the limit and returns null. Half an hour after the write, the age is 1800000 and the same call returns the Hangzhou location. An age exactly equal to the limit still counts as recent.

Data already on devices is the case most likely to go wrong. Those installs have a city but no stamp, so the stored time reads as 0. Subtracting 0 from the current clock gives an enormous age, which an ordinary limit would reject by luck, but a caller passing Long.MAX_VALUE to mean any age would accept it, along with the -1 coordinates of a location that was never saved. I therefore test for the unknown value explicitly and answer false before doing any arithmetic.

The clock is the other weak point. The stamp has to survive a restart, so an uptime counter is no use and wall-clock time is the sensible choice, but the user can change it. If the clock is set back after a save, the age comes out negative. Without a lower bound, a negative age would satisfy any limit and an old position would look perfectly fresh, possibly for months. I require the age to be at least 0, so a stamp from the future means not recent. The cost is that a slight backwards correction can reject a good position briefly, and that only prompts a new fix.

A clock moved forward has the opposite effect: the position looks older than it is and gets refused early. That is the harmless direction, and the next save puts it right. A negative limit also needs no special treatment, since no age can be at least 0 and at most a negative number, so the answer is simply false.

Once callers can tell that a position is stale, they need a way to drop it. The class comment says clearCommonInfoPre wipes everything in the shared file in one call, which is far too broad for this. clearLocation removes the five location keys and the stamp in one commit. I remove the keys instead of storing blanks, so a later read falls back to the same -1 and empty defaults that a new install gives. Because the stamp lives in the same shared file, the full clearing takes it away with everything else.

The order of reads in readRecentLocation deserves a thought. It looks at the stamp first and the parts afterwards. If another thread saves a position in between, the worst outcome is that an old stamp is judged and the caller gets null, or an acceptable stamp is judged and the caller gets something even newer. Neither hands out a position older than the one that was checked. A concurrent clear could still yield the empty defaults, which I accept, since nothing here takes a lock. One thing still has to be checked: that no caller-chosen key in the shared file is already location_time.

Tests should pin down a few things. After writeLocation, getLocationTime lies between the clock readings taken before and after the call, and readRecentLocation with a generous limit returns the saved parts. With the location keys present but no stamp, readRecentLocation returns null even for Long.MAX_VALUE, while readLocation still returns the parts. A stamp placed in the future is not recent. After clearLocation, the time is LOCATION_TIME_UNKNOWN, readLocation gives -1 for both coordinates, and an unrelated value such as the latest pop time is still there.

@@ -3,7 +3,9 @@
  * methods that each open a preferences file by name from the given context and read or write a few
  * keys. Almost everything goes into one shared file, so clearCommonInfoPre wipes it all in one
  * call. Update info and the last update time go into a second file that this clearing leaves
- * alone. The remote RTC user id list is mirrored from a list held on the EgApplication instance:
+ * alone. The saved location is stamped with the time it was written, so that callers can ask for it
+ * only while it is recent enough, or drop it without touching the rest of the file.
+ * The remote RTC user id list is mirrored from a list held on the EgApplication instance:
  * that list is changed in memory first, then serialized whole to JSON and written over the stored
  * copy.
  */
@@ -43,6 +45,12 @@
     public static final int USER_MODE = 100;
 
     /**
+     * What getLocationTime returns when no save time is known: nothing was saved, or the location
+     * was saved before save times were recorded.
+     */
+    public static final long LOCATION_TIME_UNKNOWN = 0;
+
+    /**
      * The file behind every method here except the four update-info methods; clearCommonInfoPre
      * empties it completely.
      */
@@ -79,6 +87,11 @@
     private static final String LOCATION_PROVINCE_KEY = "province";
     private static final String LOCATION_CITY_KEY = "city";
     private static final String LOCATION_DISTRICT_KEY = "district";
+    /**
+     * When the location above was saved, as a long in wall-clock milliseconds. Not a part of the
+     * Location bean; read it through getLocationTime.
+     */
+    private static final String LOCATION_TIME_KEY = "location_time";
 
     /**
      * Keys for the joined family's fields, all written together by setJoinFamily and read back by
@@ -242,6 +255,8 @@
             editor.putString(LOCATION_PROVINCE_KEY, location.getProvince());
             editor.putString(LOCATION_CITY_KEY, location.getCity());
             editor.putString(LOCATION_DISTRICT_KEY, location.getDistrict());
+            // Saved in the same commit as the parts, so the time always belongs to this location.
+            editor.putLong(LOCATION_TIME_KEY, System.currentTimeMillis());
             editor.commit();
         }
     }
@@ -255,7 +270,8 @@
 
         Location location = new Location();
         // Never-written coordinates come back as -1 and text parts as ""; a Location is returned
-        // for any non-null context, even if nothing was saved.
+        // for any non-null context, even if nothing was saved. The age of the data is not looked
+        // at here; readRecentLocation does that.
         location.setLat(preferences.getFloat(LOCATION_LAT_KEY, -1));
         location.setLng(preferences.getFloat(LOCATION_LNG_KEY, -1));
         location.setProvince(preferences.getString(LOCATION_PROVINCE_KEY, ""));
@@ -263,6 +279,68 @@
         location.setDistrict(preferences.getString(LOCATION_DISTRICT_KEY, ""));
 
         return location;
+    }
+
+    /**
+     * 获取定位信息的保存时间
+     */
+    public static long getLocationTime(Context context) {
+        if (context != null) {
+            SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            return pref.getLong(LOCATION_TIME_KEY, LOCATION_TIME_UNKNOWN);
+        }
+        return LOCATION_TIME_UNKNOWN;
+    }
+
+    /**
+     * 定位信息是否在有效时间内
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds, inclusive
+     */
+    public static boolean isLocationRecent(Context context, long maxAgeMillis) {
+        long savedTime = getLocationTime(context);
+        // Checked before the subtraction, so an unknown time is refused for every limit, even
+        // Long.MAX_VALUE.
+        if (savedTime == LOCATION_TIME_UNKNOWN) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // The age is negative if the device clock was set back after the save; the real age is
+        // then unknown, so the location does not count as recent.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * 读取有效时间内的定位信息，过期或未知时间返回null
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds, inclusive
+     */
+    public static Location readRecentLocation(Context context, long maxAgeMillis) {
+        // Unlike readLocation, this gives null when nothing was saved, so callers must check the
+        // result.
+        if (!isLocationRecent(context, maxAgeMillis)) {
+            return null;
+        }
+        return readLocation(context);
+    }
+
+    /**
+     * 清除定位信息
+     */
+    public static void clearLocation(Context context) {
+        if (context != null) {
+            SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            // The keys are removed, not blanked, so readLocation falls back to its defaults as if
+            // no location had ever been saved.
+            editor.remove(LOCATION_LAT_KEY);
+            editor.remove(LOCATION_LNG_KEY);
+            editor.remove(LOCATION_PROVINCE_KEY);
+            editor.remove(LOCATION_CITY_KEY);
+            editor.remove(LOCATION_DISTRICT_KEY);
+            editor.remove(LOCATION_TIME_KEY);
+            editor.commit();
+        }
     }
 
     public static void setLatestPopTime(Context pContext, long value) {
